In the vendor product picker, the on-screen keyboard opened by the search field stays up while the user scrolls the results or sends the picked products, covering part of the list. It should close by itself in both cases, leaving the search text untouched.

The search field has a single hook, `doAfterTextChanged`, which passes the trimmed text to `viewModel.search`. The results refresh while the user types, so the user never has to confirm a search, and nothing in these handlers closes the keyboard afterwards. The send click only sends `VendorProductListIntent.SendProducts`. Someone who types a query and wants to browse the matches therefore has to dismiss the keyboard by hand, or scroll in whatever space is left above it.

The clearest sign that the user has moved from typing to browsing is a finger dragging the list, so I react to `RecyclerView.SCROLL_STATE_DRAGGING`. Reacting to `onScrolled` would be wrong, because it can also fire when a layout pass changes the visible items, and new results arriving during typing could then close the keyboard. I register a separate scroll listener and leave the paging listener alone: a `RecyclerView` accepts several listeners, and paging has nothing to do with the keyboard. Closing it after each text change would make typing impossible, and closing it on each row selection would interrupt someone who picks a product and then refines the query.

Take the query "shoe". At present, dragging the list leaves the keyboard open. With the new listener, the start of the drag calls `hideSearchKeyboard`, while the field still contains "shoe" and `viewModel.search` is not called again, since the text does not change. A settling or idle scroll state does nothing. Tapping send closes the keyboard first and then sends the same `SendProducts` intent as today.

If the keyboard is already closed, the hide request has no effect, so repeated drags are harmless. The safe call on `context` and the safe cast skip the request when no input method service is available. I leave the focus on the field, so tapping it should bring the keyboard back. A UI test should pin down that a drag hides the keyboard and keeps the query, and that a send tap still delivers exactly one `SendProducts`.

@@ -1,11 +1,14 @@
 package com.bratera.chat.product_list.presentation.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bratera.chat.base.RefactorBaseFragment
 import com.bratera.chat.base.safeCollectLatestLifecycleFlow
 import com.bratera.chat.databinding.FragmentVendorProductListBinding
@@ -136,8 +139,22 @@
 
             override fun isDataLoading(): Boolean = uiState.value is VendorProductListUIState.GetProductsLoading
         })
+        binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+            }
+        })
         binding.editSearch.doAfterTextChanged { text -> viewModel.search(text?.toString().orEmpty().trim()) }
-        binding.btnSend.setOnClickListener { viewModel.sendIntent(VendorProductListIntent.SendProducts) }
+        binding.btnSend.setOnClickListener {
+            hideSearchKeyboard()
+            viewModel.sendIntent(VendorProductListIntent.SendProducts)
+        }
         binding.btnClear.setOnClickListener { viewModel.sendIntent(VendorProductListIntent.ClearSelection) }
     }
+
+    // the query and the focus stay, so a tap on the field continues the same search
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.editSearch.windowToken, 0)
+    }
 }
